A pending app-share request never ages. Once a request is sent and the waiting state is set, or a start request is received, the share info keeps that state indefinitely. Nothing records when it began, so callers cannot tell a request made a moment ago from one left unanswered for many minutes. The screen logic needs to ask how long the current outgoing or incoming request has been pending, and whether it has passed a given limit. That would let stale requests be cancelled or shown as expired. Existing behaviour and results must stay as they are.

The class tracks request state in two integers. `m_requestSendState` is set through `setRequestSendState` together with the requestee id. `m_requestRecState` is set through `setRequestRecState` together with the requester id. The predicates `isAPShareReqSend` (send state 10020, waiting for an answer) and `isAPShareReqReceive` (receive state 10019, a request has arrived) report whether a request is outstanding. Neither state records when it was entered. A request stays "pending" until someone calls `initRequestSendStatus`, `initRequestRecStatus` or `reset`, or until the send branch of `getApShareReqMessage` clears it. That is the whole gap. The data needed to decide that a request has gone stale does not exist anywhere in the object.

I want to record a timestamp whenever either request state is set. I also want two kinds of queries per direction: how long the request has been pending in milliseconds, and whether that exceeds a caller-supplied limit. The limit belongs to the caller, not to this class. It is screen or policy logic, and this entity has no configuration of its own. So the check takes the timeout as a parameter instead of hard-coding a number.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change, whether manual or from network time, could otherwise make a request look expired early or produce a negative elapsed time. `nanoTime` is monotonic and in the standard library, so no import is needed. Differences of nanoTime values are safe even across overflow, and dividing by 1000000L gives milliseconds.

There is no "unset" sentinel to worry about, even though nanoTime can legitimately be zero or negative. The elapsed getters only compute a value when the matching predicate holds. `isAPShareReqSend` can only be true after `setRequestSendState` has stored both the state and the time. `isAPShareReqReceive` can only be true after `setRequestRecState` has done the same. In every other case the getter returns -1, so a caller can tell "no pending request" from "pending for 0 ms".

The timestamp is taken on every call to the setters, not only when the state being set is the pending one. Stamping unconditionally is simpler and does no harm, because the value is never read for any other state. It also means that setting the waiting state again, for example on a re-sent request, restarts the wait. That matches how a user would think of a re-request. I note this in a comment in each setter.

The timeout checks treat a timeout of zero or less as "no timeout" and return false. This avoids a surprise where 0 would make every pending request instantly expired. Otherwise they compare the elapsed value with `>=`. When no request is pending, elapsed is -1, which is below any positive timeout, so the check is false without a separate branch. The predicate itself still decides pendency.

For a send example: the caller calls `setRequestSendState(10020, "u1")` and asks `isAPShareReqSendTimedOut(30000)` ten seconds later. Elapsed is about 10000, so the answer is false. Asked again at 31 seconds, elapsed is about 31000 and the answer is true. Today the caller can only learn that `isAPShareReqSend()` is true in both cases.

For a state that is not pending: after `setRequestSendState(10021, "u1")`, which means receiving by request, `isAPShareReqSend` is false. The elapsed getter returns -1 and the timeout check returns false whatever the limit. This is deliberate. An accepted request is no longer waiting, so it cannot time out.

The receive side mirrors this exactly. `setRequestRecState(10019, "u2")` stamps `m_requestRecTime`. The receive elapsed getter works only while `isAPShareReqReceive` holds, and the receive timeout check uses it. Other receive state values give -1 and false.

The init methods also reset the new fields to 0L. Strictly this is cosmetic, because the value is never read while the state is 0. But it keeps the rule that the init functions return the request part of the object to a clean slate. `init()` calls both of them, so the constructor and `reset()` pick this up without further change. `getApShareReqMessage` calls `initRequestSendStatus` in its pending branch. So after a cancel, the send elapsed getter returns -1, which is what a caller would expect.

`destroy()` nulls the strings and deliberately leaves flags and states alone. The new long fields are primitives, so they stay too. The comment in `destroy` says that only the strings are nulled and the flags and request states stay. I extend it to mention the request times, so it stays accurate.

I considered two alternatives. One is storing the request time in the caller, which is probably the model that owns this object. That would split request bookkeeping across two classes, and it would have to mirror every place the state is set or cleared, including the clear inside `getApShareReqMessage`. Another is letting this class clear expired states on its own when queried. That would change the results of `isAPShareReqSend` and `getApShareReqMenuText` for existing callers. It would also silently drop a request without the log line that `getApShareReqMessage` writes. Keeping the new methods read-only leaves every existing result unchanged and leaves the cancel decision to the caller.

None of the existing method signatures, return values, state codes or strings change. The model that constructs, destroys and resets this object and checks `isAPShareStarted` keeps compiling and behaving as before. Nothing here touches a stored format or the free-message command values. Those constants are only compared or returned, never written.

A test should pin down four behaviours. First, with no pending request, both elapsed getters return -1 and both timeout checks return false for a positive timeout. Second, after setting 10020 or 10019, elapsed is non-negative and grows. Third, a timeout of 0 or a negative value never reports expiry. Fourth, after `initRequestSendStatus`, `initRequestRecStatus`, `reset()` or the cancel branch of `getApShareReqMessage`, the getters return -1 again. A test can also check that 10021 on the send side is not treated as pending for timeout purposes. A short timeout such as 1 ms with a brief sleep is enough to see the check flip to true without slow tests.

@@ -30,6 +30,11 @@
     /** リクエスト受信状態. */
     private int m_requestRecState;
 
+    /** リクエスト送信状態の設定時刻（System.nanoTime）. */
+    private long m_requestSendTime;
+    /** リクエスト受信状態の設定時刻（System.nanoTime）. */
+    private long m_requestRecTime;
+
     /** リクエスト送信先ID. */
     private String m_requesteeId;
     /** リクエスト送信元ID. */
@@ -175,8 +180,10 @@
      * @param requestId リクエスト先ID.
      */
     public void setRequestSendState(int state, String requestId) {
+        // The time is taken on every call, so setting the waiting state again restarts the wait.
         m_requestSendState = state;
         m_requesteeId = requestId;
+        m_requestSendTime = System.nanoTime();
     }
 
     /**
@@ -222,14 +229,43 @@
     }
 
     /**
+     * リクエスト送信からの経過時間（ミリ秒）.
+     *
+     * @return 経過ミリ秒 ； リクエスト無しの場合 -1.
+     */
+    public long getRequestSendElapsedMillis() {
+        // Only a pending request (10020) has a wait to measure.
+        if (!isAPShareReqSend()) {
+            return -1;
+        }
+        return (System.nanoTime() - m_requestSendTime) / 1000000L;
+    }
+
+    /**
+     * リクエスト送信のタイムアウト判定.
+     *
+     * @param timeoutMillis タイムアウト時間（ミリ秒）. 0以下はタイムアウト無し.
+     * @return true タイムアウト ； false 未タイムアウトまたはリクエスト無し.
+     */
+    public boolean isAPShareReqSendTimedOut(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        // Without a pending request the elapsed value is -1 and never reaches the timeout.
+        return getRequestSendElapsedMillis() >= timeoutMillis;
+    }
+
+    /**
      * リクエストステータスをセット.
      *
      * @param state 状態.
      * @param requestId リクエスト元ID.
      */
     public void setRequestRecState(int state, String requestId) {
+        // The time is taken on every call, so a repeated request restarts the wait.
         m_requestRecState = state;
         m_requesterId = requestId;
+        m_requestRecTime = System.nanoTime();
     }
 
     /**
@@ -260,6 +296,33 @@
      */
     public String getRequesterId() {
         return m_requesterId;
+    }
+
+    /**
+     * リクエスト受信からの経過時間（ミリ秒）.
+     *
+     * @return 経過ミリ秒 ； リクエスト無しの場合 -1.
+     */
+    public long getRequestRecElapsedMillis() {
+        // Only a received request (10019) has a wait to measure.
+        if (!isAPShareReqReceive()) {
+            return -1;
+        }
+        return (System.nanoTime() - m_requestRecTime) / 1000000L;
+    }
+
+    /**
+     * リクエスト受信のタイムアウト判定.
+     *
+     * @param timeoutMillis タイムアウト時間（ミリ秒）. 0以下はタイムアウト無し.
+     * @return true タイムアウト ； false 未タイムアウトまたはリクエスト無し.
+     */
+    public boolean isAPShareReqReceiveTimedOut(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        // Without a received request the elapsed value is -1 and never reaches the timeout.
+        return getRequestRecElapsedMillis() >= timeoutMillis;
     }
 
     /**
@@ -310,6 +373,7 @@
     public void initRequestRecStatus() {
         m_requestRecState = 0;
         m_requesterId = "";
+        m_requestRecTime = 0L;
     }
 
     /**
@@ -318,6 +382,7 @@
     public void initRequestSendStatus() {
         m_requestSendState = 0;
         m_requesteeId = "";
+        m_requestSendTime = 0L;
     }
 
     /**
@@ -331,8 +396,8 @@
      *  APShareデータの開放.
      */
     public void destroy() {
-        // Only the strings are nulled; the flags and request states stay as they were. Getters
-        // return null and the ID checks return false until reset() runs.
+        // Only the strings are nulled; the flags, request states and request times stay as they
+        // were. Getters return null and the ID checks return false until reset() runs.
         m_sharerId = null;
         m_sharerName = null;
         m_operatorId = null;
